The three camera lines are drawn as long as the vectors behind them, so a distant camera gives one very long line beside a short one. Let callers choose one common length for all three, with directions kept and today's lengths as the default.

The header describes segments from the origin along the projected camera position, the eye vector and their cross product, and says nothing recomputes them after construction. Their lengths are therefore whatever those vectors happen to have. The lines are meant to show directions, yet the position line grows with the camera's distance while the eye vector is probably close to unit length. There is a `lineLength` field set to `1.0f`, which suggests a uniform length was intended, but the lines do not have that length.

I add a public `setLineLength` instead of normalising at construction, because anyone who creates the object and draws it should see the same picture as now. For the same reason the field starts at `0.0f`, meaning that each vector keeps its own length; leaving it at `1.0f` would claim a length the lines lack. Scaling the model matrix in `draw` would not work, since one factor cannot equalise three different lengths. The method reads the unscaled `vertices` and writes scaled ends into `vertexBuffer`, so repeated calls do not compound and zero brings the original lengths back. Indexed puts leave the buffer position alone.

Take a projected position of (30, 40, 0) and an eye vector of (0, 0, 1). At present the first line ends at (30, 40, 0), 50 units out, and the second is 1 unit long. After `setLineLength(2.0f)` the first has a scale of 0.04 and ends at about (1.2, 1.6, 0), and the second ends at (0, 0, 2). Without the call, both stay as they are.

A camera straight above the origin projects to a zero vector, and an eye vector parallel to the position gives a zero cross product. Neither has a direction, so the scale falls back to 1 and the division by zero is avoided. A negative length counts as zero and does not flip the lines. The buffer is rewritten in place, so the call belongs on the drawing thread, and the comment says so. A test should pin down the scaled ends, a second call with another length, the return to the original lengths, and the zero vector. The header sentence about nothing being recomputed also has to change.

@@ -2,8 +2,8 @@
  * Builds three colored line segments from the origin, taken once from an OrbitCamera: one along
  * the camera position projected onto z = 0, one along the camera's eye vector (the vector the
  * activity passes to gluLookAt as up), and one along their cross product. The data go into direct
- * float buffers that draw reads. Nothing recomputes them after construction, so the lines show the
- * camera as it was when the object was created.
+ * float buffers that draw reads. After construction only setLineLength rewrites them, and it keeps
+ * the directions, so the lines show the camera as it was when the object was created.
  */
 package com.melvilor.cad.three_dimensional;
 
@@ -25,7 +25,8 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
 
-	private float lineLength = 1.0f;
+	// Common length of the lines; zero or less keeps each vector's own length.
+	private float lineLength = 0.0f;
 	private int colorX = Color.RED;
 	private int colorY = Color.GREEN;
 	private int colorZ = Color.BLUE;
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Gives all three lines the same length, keeping their directions. Zero or less restores the
+	 * vectors' own lengths. Call it on the thread that calls draw.
+	 */
+	public void setLineLength(float length) {
+		lineLength = length;
+		// Six floats per line: the end, then the origin, which needs no scaling.
+		for (int i = 0; i < vertices.length; i += 6) {
+			double norm = Math.sqrt(vertices[i] * vertices[i] + vertices[i + 1] * vertices[i + 1] + vertices[i + 2] * vertices[i + 2]);
+			// A zero vector has no direction and stays a point.
+			float scale = lineLength > 0 && norm > 0 ? (float) (lineLength / norm) : 1.0f;
+			for (int j = i; j < i + 3; j++) {
+				vertexBuffer.put(j, vertices[j] * scale);
+			}
+		}
+	}
+
+	/**
 	 * Cross product p1 × p2. Example: (1,0,0) × (0,1,0) gives x = 0*0 − 1*0 = 0, y = 0*0 − 1*0 =
 	 * 0, z = 1*1 − 0*0 = 1, i.e. (0,0,1); swapping the arguments negates the result.
 	 */
